The metadata wrapper answers unwrap and isWrapperFor purely on behalf of the object it wraps. Asking it about ProxyWrapper, which it implements itself, therefore depends on a driver that has probably never heard of that type, and unwrapping to ResultSetMetaData can hand back the bare driver object, whose calls no longer run inside a resource scope. Both methods should follow the java.sql.Wrapper contract: the wrapper answers for types it implements, then the directly wrapped object, and only then is the question passed on. Answers found this way need not open a scope. getImpl must still return the wrapped object.

The comment on unwrap states the present behaviour plainly: it asks the wrapped metadata, so the result depends on what that object implements and not on this wrapper. isWrapperFor is likewise described as delegated inside a scope. Neither method looks at its own receiver before opening the scope, and that is the cause of the problem. The java.sql.Wrapper contract starts with the receiver: if it implements the requested interface, the result is the receiver or a proxy for it. Next comes the object it wraps, and only after that the recursive question to that object.

Two kinds of request go wrong. The first is a type that only the wrapper implements, such as ProxyWrapper. The driver's metadata probably knows nothing about it, so isWrapperFor most likely says false and unwrap most likely throws, although the receiver fits. The second is quieter. unwrap(ResultSetMetaData.class) goes to the driver object, which will usually return itself. The caller then holds metadata whose later calls skip the ResourceScope that this class exists to provide.

I want both methods to take their answer from the same place, because a true from isWrapperFor is a promise that unwrap with the same argument succeeds. So I put the lookup in one private helper, findInstance, which returns this when the type matches the wrapper, the wrapped object when isProxyFor accepts the type, and null otherwise. unwrap casts a non-null answer with iface.cast, and isWrapperFor turns it into true. Writing the two checks separately in each method would work today, but it would let the two drift apart.

The order matters. isProxyFor already tests the wrapped object, so it is tempting to use that check alone, but for ResultSetMetaData.class it is true as well, and the bare object would still escape. The wrapper has to come first. Code that wants the raw metadata under its general interface still has getImpl, which I leave alone, and a driver-specific class still leads to the driver object, because the wrapper is not an instance of it.

Take ProxyWrapper.class over a driver object that does not implement it. Today the question goes straight into the scope and on to the driver. With the new lines, findInstance sees that this is an instance, unwrap returns the wrapper, and isWrapperFor returns true. Now take ResultSetMetaData.class: today the answer is whatever the driver gives, typically its own object, whereas afterwards it is the wrapper. That is a visible change in identity, but the returned object still satisfies the requested type.

Local answers return before ResourceScope.open is reached. That suits them, since they are plain type checks that touch no driver code, and isProxyFor already works without a scope. It does mean that an error from opening or closing a scope can no longer surface for those types. Everything else falls through to the existing path with its handling of close errors untouched. A null iface needs care: calling isInstance on it would throw a NullPointerException here, where today the argument simply travels on to the wrapped metadata. The helper returns null for it, so it keeps travelling on.

The comments have to move with the behaviour. The text on unwrap says the result does not depend on this wrapper, and that becomes false. The one on isWrapperFor contrasts it with isProxyFor in a way that holds only for the last step. The header describes what happens without a scope, so it should mention these two methods too.

A test should use a stub metadata object that rejects every unwrap request. It should check that ProxyWrapper.class and ResultSetMetaData.class both give back the wrapper itself, that the stub's own class gives back the stub, and that isWrapperFor is true for all three. For an unrelated interface, the stub's refusal should still reach the caller. I would also check that a null argument arrives at the stub. Whether any caller depends on unwrap(ResultSetMetaData.class) yielding the bare driver object still has to be checked; such code should move to getImpl.

@@ -3,7 +3,8 @@
  * call and closing it afterwards. When the call throws, any error from closing the scope is
  * attached as suppressed so the original exception propagates. When the call succeeds, a close
  * error propagates in its own right. getImpl and isProxyFor expose the wrapped object without
- * opening a scope.
+ * opening a scope. unwrap and isWrapperFor also answer without a scope when this wrapper or the
+ * wrapped object is an instance of the requested type, and delegate like the rest otherwise.
  */
 package ZenteVan;
 
@@ -34,6 +35,24 @@
   }
 
   /**
+   * Finds the object that answers for iface without a delegated call: this wrapper first, so that
+   * calls on the result keep opening a scope, then the wrapped object. Null means that neither
+   * fits; a null iface ends there too and is left to the wrapped metadata.
+   */
+  private Object findInstance(Class<?> iface) {
+    if (iface == null) {
+      return null;
+    }
+    if (iface.isInstance(this)) {
+      return this;
+    }
+    if (this.isProxyFor(iface)) {
+      return this.obj;
+    }
+    return null;
+  }
+
+  /**
    * Pattern shared by every method below: the scope is closed only when open returned one, and the
    * failure variable decides whether close errors are suppressed or thrown.
    */
@@ -726,11 +745,17 @@
   }
 
   /**
-   * Asks the wrapped metadata, so the result depends on what that object implements, not on this
-   * wrapper; getImpl returns the wrapped object itself.
+   * Follows the java.sql.Wrapper order: this wrapper if it is an instance of iface, then the
+   * wrapped object, and only then whatever the wrapped metadata unwraps to. ResultSetMetaData
+   * therefore yields this wrapper; getImpl returns the wrapped object itself.
    */
   @Override
   public <T> T unwrap(Class<T> iface) throws SQLException {
+    Object instance = this.findInstance(iface);
+    if (instance != null) {
+      return iface.cast(instance);
+    }
+
     ResourceScope scope = ResourceScope.open();
     Throwable failure = null;
 
@@ -759,11 +784,15 @@
   }
 
   /**
-   * Delegated inside a scope, unlike isProxyFor, which checks the wrapped object's class without
-   * opening one.
+   * True for every type that unwrap answers without delegating. Other types are delegated inside a
+   * scope, unlike isProxyFor, which checks only the wrapped object's class and never opens one.
    */
   @Override
   public boolean isWrapperFor(Class<?> iface) throws SQLException {
+    if (this.findInstance(iface) != null) {
+      return true;
+    }
+
     ResourceScope scope = ResourceScope.open();
     Throwable failure = null;
 
